The recommendation card shows only one reward, even when the recommended task grants several. A task that gives both VIP days and crystals advertises only the VIP days, so users undervalue it. The card should state every reward the task grants, and single-reward tasks should look as they do now.

disRecommendTask picks the icon and the amount in a single if / else-if chain over bookCurrency, vip and crystal. The first positive field wins and the remaining ones are never examined, so their amounts never reach tvRecommendationRewardAmount. That suits the icon, because ivRecommendationIcon holds one image, but the amount is text and can name more than one reward. The KDoc describes the same limit with its example of "+7天VIP" for a task that also carries 20 crystals.

I keep the chain for the icon only and build the amount separately. Each positive field contributes its own piece, with the wording it has today, and the pieces are joined with a space. Turning the chain into three independent ifs would be shorter, but each later branch would then overwrite both the icon and the text, so the last positive field would win instead of the first. Keeping the order bookCurrency, vip, crystal means that the icon always matches the first amount in the text.

With bookCurrency 0, vip 7 and crystal 20, the present code shows "+7天VIP" with the img_yaoqing_vip icon. The new code shows "+7天VIP +20水晶" with the same icon. With bookCurrency 10 and the other two fields at 0, both versions show "+10钻石" with img_shubi_1. When no field is positive, the present code leaves the icon and amount untouched. I preserve that by setting the text only when there is at least one piece, since joining an empty list would blank the view.

The KDoc has to change, because both its rule and its example become wrong. A test should pin down the two-reward case, a task with all three rewards in order, a single reward, and the untouched text when all fields are 0. The longer text probably fits the card, but the layout still has to be checked with three rewards on a narrow screen.

@@ -221,22 +221,27 @@
     }
 
     /**
-     * Fills the recommendation card. The icon and amount come from the first positive field among
-     * bookCurrency, vip and crystal. For example, bookCurrency 0, vip 7 and crystal 20 show
-     * "+7天VIP".
+     * Fills the recommendation card. The amount lists every positive field among bookCurrency, vip
+     * and crystal, in that order, and the icon belongs to the first of them. For example,
+     * bookCurrency 0, vip 7 and crystal 20 show "+7天VIP +20水晶" with the VIP icon.
      */
     private fun disRecommendTask(task: Task) {
         viewBinding?.tvRecommendationName?.text = task.name
         // If no field is positive, the icon and amount keep whatever they showed before.
         if (task.bookCurrency > 0) {
             viewBinding?.ivRecommendationIcon?.setImageResource(R.mipmap.img_shubi_1)
-            viewBinding?.tvRecommendationRewardAmount?.text = "+${task.bookCurrency}钻石"
         } else if (task.vip > 0) {
             viewBinding?.ivRecommendationIcon?.setImageResource(R.mipmap.img_yaoqing_vip)
-            viewBinding?.tvRecommendationRewardAmount?.text = "+${task.vip}天VIP"
         } else if (task.crystal > 0) {
             viewBinding?.ivRecommendationIcon?.setImageResource(R.mipmap.img_yonghu_shuijing)
-            viewBinding?.tvRecommendationRewardAmount?.text = "+${task.crystal}水晶"
+        }
+        val amounts = listOfNotNull(
+            if (task.bookCurrency > 0) "+${task.bookCurrency}钻石" else null,
+            if (task.vip > 0) "+${task.vip}天VIP" else null,
+            if (task.crystal > 0) "+${task.crystal}水晶" else null
+        )
+        if (amounts.isNotEmpty()) {
+            viewBinding?.tvRecommendationRewardAmount?.text = amounts.joinToString(" ")
         }
         viewBinding?.tvRecommendationRewardConditions?.text = task.requirement
         // Setting the listener again on each call replaces the earlier one, so repeated updates do
